The two navigation methods each carry their own copy of the step that limits the Intent to a map app, starts it and shows an install toast if the app is missing. The copies can drift apart whenever one is changed. Keep that behaviour in one place, with the Intents, target packages, toast texts and public method signatures exactly as they are today.

Both navigation paths end the same way. Once the Intent is built around its route URI, each calls setPackage with the map app's package, wraps context.startActivity in a try, catches ActivityNotFoundException and shows a short Toast asking the user to install the app. Only the package and the toast text differ. The explanation of why this works sits beside the Gaode copy, while the Baidu copy just refers back to it with "As with Gaode". That is a sign that this is one rule written twice: if the missing-app handling ever changes, someone has to remember both places.

I want a single private method, startMapApp, that takes the context, the prepared Intent, the package name and the prompt text. It restricts the Intent, starts it and turns the exception into the toast. The comment about restricting the Intent moves there, next to the code it explains, and the cross-reference in the Baidu path is no longer needed. Each navigation method then finishes with one call that states just its own package and its own message.

The tempting next step is to hand over the URI string and build the Intent in the shared method as well. I decide against it because the two Intents are not the same: the Gaode one gets addCategory(Intent.CATEGORY_DEFAULT) and the Baidu one does not. Merging the construction would mean either a flag for the category or a quiet change to one of the Intents. Passing a finished Intent keeps that difference where it is visible and leaves the shared part with exactly what is common.

Two cases show that nothing moves. On a phone without the Gaode app, the present code sets the package to com.autonavi.minimap, startActivity throws, and the user sees 请先安装高德地图. With the shared method the same package and text arrive as arguments, so the same exception ends in the same toast. On a phone with the Baidu app, the package is com.baidu.BaiduMap both before and after, startActivity succeeds and no toast appears. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still reaches the caller. The toast keeps Toast.LENGTH_SHORT.

The order screens pass themselves as the context and call the two public methods with plain strings; neither signature changes, so they need no adjustment. The new method stays private because it only makes sense for an Intent that already carries a route. A test should pin down, for each app, the package set on the started Intent, that CATEGORY_DEFAULT is present for Gaode and absent for Baidu, and that a context whose startActivity throws ActivityNotFoundException produces the matching install text. The last check matters most, since swapping the two messages is the easiest mistake to make here.

@@ -58,14 +58,7 @@
                 .append("&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Restricting the Intent to the package makes startActivity throw
-        // ActivityNotFoundException when the app is missing, which becomes the install prompt.
-        intent.setPackage("com.autonavi.minimap");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
-        }
+        startMapApp(context, intent, "com.autonavi.minimap", "请先安装高德地图");
     }
 
     /**
@@ -87,12 +80,24 @@
         uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlng + "|name:" + dname))
                 .append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        // As with Gaode, a missing Baidu Map app ends in the toast below.
-        intent.setPackage("com.baidu.BaiduMap");
+        startMapApp(context, intent, "com.baidu.BaiduMap", "请先安装百度地图");
+    }
+
+    /**
+     * 用指定的地图应用打开路线。手机上没有该应用时弹出提示。
+     *
+     * @param intent      已带有路线 URI 的 Intent
+     * @param packageName 地图应用的包名
+     * @param missingTip  没有安装该应用时的提示文字
+     */
+    private static void startMapApp(Context context, Intent intent, String packageName, String missingTip) {
+        // Restricting the Intent to the package makes startActivity throw
+        // ActivityNotFoundException when the app is missing, which becomes the install prompt.
+        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show();
         }
     }
 }
